On the personal statistics screen, a question's score is shown in the neutral color only when the student earned every point. Any partial score, even 4/5, gets the same warning color as 0/5. Teachers who treat, say, 60% as good enough cannot tell near-misses from real gaps at a glance. The screen should let the hosting page set the share of a question's experience that counts as passed, from 0 to 100 percent. The default stays a full score, so today's colors are unchanged unless a page opts in.

The type 13 branch of `convert` renders one question's score. If `bean.getExp()` is 0, it shows the fixed text "0/0经验" in `common_bg_0`. Otherwise it writes `stuExp/exp` into `tv_exp` and picks the color with one test: `bean.getStuExp() != bean.getExp()` gives `common_bg_24`, and anything else gives `common_bg_0`. The rule is all-or-nothing. The adapter offers no way to change it, because its only public surface is the constructor that maps types 12 and 13 to layouts. The activity builds it with nothing but the list, so it cannot ask for anything different.

I want a pass percentage on the adapter, stored as an int field `passPercent` that defaults to 100. A public `setPassPercent` clamps its argument to 0..100, and a matching getter goes with it. I choose an integer percentage over a float ratio on purpose. A float such as 0.6f widens to 0.6000000238…, so 5 × 0.6 comes out slightly above 3, and a score of exactly 3/5 would fail the check. Integer percentages avoid that trap. A setter is the right shape over a new constructor parameter. The activity's `new PersonalStaticsAdapter(multiItemEntityArrayList)` must keep compiling and keep its behaviour, and a setter can also be called later, for instance from a filter control. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows that are already bound are restyled without the caller having to remember.

The color decision moves into a small private `isPassing(double stuExp, double exp)`. It returns `stuExp <= exp && stuExp * 100 >= passPercent * exp`. Comparing by multiplication rather than division keeps integer scores exact. The parameters are double because the numeric types of the bean getters are not pinned down here. Whatever primitive or boxed number they return widens into double. The type 12 branch already mixes int-style arithmetic with a float cast on the same kind of values, so they are probably plain ints.

The `stuExp <= exp` half exists to keep today's behaviour exactly. Currently a score above the total, such as 6/5, differs from the total and gets `common_bg_24`. A bare "at least X percent" test would flip such rows to `common_bg_0`. With the upper bound kept, an over-total score is still flagged whatever the percentage. At the default of 100, the check reduces to `stuExp == exp` for integer scores, the same condition the present `!=` test inverts.

Two examples show the difference. With the default, 3/5 gives 300 ≥ 500, which is false, so `common_bg_24`. Then 5/5 gives 500 ≥ 500 and passes, so `common_bg_0`. Both match what the current lines produce. After `setPassPercent(60)`, 3/5 gives 300 ≥ 300 and now shows `common_bg_0`. A score of 2/5 gives 200 ≥ 300, fails, and stays `common_bg_24`. At 0 every score from 0 up to the total passes. Values like 150 or -20 clamp to 100 and 0.

The zero-total branch stays as it is. It still prints "0/0经验" in `common_bg_0` before `isPassing` is ever reached, so the helper never has to care about a zero total. The text of a non-zero row stays the same, `stuExp + "/" + exp`. The two duplicated `setText` calls collapse into one, since only the color differs between the arms. Type 12 rows are untouched. Their circular progress and `tv_exp_count` text do not depend on the new setting.

Two comments have to follow the change. The inline comment in the type 13 branch claims that any score differing from the total uses `common_bg_24`. That becomes false once the percentage can be lowered, so it should describe the threshold and give the 60 example alongside the default ones. The file header says type 13 rows show "a colored score". It should say the color follows the pass percentage, with a full score as the default.

A test should pin down several things. At the default, 3/5 maps to `common_bg_24`, and 5/5 and 0/0 map to `common_bg_0`. At 60, 3/5 passes and 2/5 does not. At 60, 6/5 still gets `common_bg_24`. Setting 250 reads back as 100 through `getPassPercent`. Setting the value the field already holds should not trigger a refresh, and a different value should.

@@ -2,7 +2,8 @@
  * Renders two kinds of rows from one shared list. Type 12 rows are cast to DutyBean and show its
  * name, chapter and section, start and end times, and a circular progress of the student's
  * experience against the total. Type 13 rows are cast to HomeworkStaticsCountBean and show the
- * numbered question label with a colored score. Rows of any other type are bound with nothing set.
+ * numbered question label with a score colored by whether it reaches the pass percentage, which
+ * defaults to a full score. Rows of any other type are bound with nothing set.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.personal;
 
@@ -21,12 +22,33 @@
 
 public class PersonalStaticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Percentage of a question's total experience a student must reach for the score to be shown
+    // as passed. The default of 100 keeps the strict rule: only a full score counts.
+    private int passPercent = 100;
+
     public PersonalStaticsAdapter(List<MultiItemEntity> multiItemEntityArrayList) {
         super(multiItemEntityArrayList);
         // Each type code maps to its own layout. An item's getItemType must return one of these
         // codes and the item must be of the class convert casts it to.
         addItemType(12, R.layout.item_personal_statics_head);
         addItemType(13, R.layout.item_personal_statics_body);
+    }
+
+    /**
+     * Sets the percentage of a question's experience, from 0 to 100, that a type 13 row's score
+     * must reach to be colored as passed. Values outside that range are clamped. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setPassPercent(int passPercent) {
+        int clamped = Math.max(0, Math.min(100, passPercent));
+        if (clamped != this.passPercent) {
+            this.passPercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPassPercent() {
+        return passPercent;
     }
 
     @Override
@@ -56,16 +78,21 @@
                 helper.setText(R.id.tv_exp, "0/0经验");
                 helper.setTextColor(R.id.tv_exp, ContextCompat.getColor(mContext, R.color.common_bg_0));
             } else {
-                // Any score that differs from the total uses common_bg_24. For example, 3/5 gets
-                // it, while 5/5 uses common_bg_0, the same color as zero-experience rows.
-                if (bean.getStuExp() != bean.getExp()) {
-                    helper.setText(R.id.tv_exp, bean.getStuExp() + "/" + bean.getExp());
-                    helper.setTextColor(R.id.tv_exp, ContextCompat.getColor(mContext, R.color.common_bg_24));
-                }else {
-                    helper.setText(R.id.tv_exp, bean.getStuExp() + "/" + bean.getExp());
-                    helper.setTextColor(R.id.tv_exp, ContextCompat.getColor(mContext, R.color.common_bg_0));
-                }
+                // A score that reaches passPercent of the total, without going past it, uses
+                // common_bg_0, the same color as zero-experience rows; any other score uses
+                // common_bg_24. With the default of 100, 3/5 gets common_bg_24 and 5/5 gets
+                // common_bg_0; with 60, 3/5 gets common_bg_0 as well.
+                helper.setText(R.id.tv_exp, bean.getStuExp() + "/" + bean.getExp());
+                int colorRes = isPassing(bean.getStuExp(), bean.getExp()) ? R.color.common_bg_0 : R.color.common_bg_24;
+                helper.setTextColor(R.id.tv_exp, ContextCompat.getColor(mContext, colorRes));
             }
         }
     }
+
+    // Both values are compared in double so the check holds for whatever numeric type the beans
+    // use. Multiplying instead of dividing keeps integer scores exact and needs no zero guard,
+    // although convert only reaches it with a non-zero total.
+    private boolean isPassing(double stuExp, double exp) {
+        return stuExp <= exp && stuExp * 100 >= passPercent * exp;
+    }
 }
